Sorting scene actions silently drops every action that is neither a node nor a group, so such actions vanish from the displayed list. They should stay in the result, sorted among themselves and placed after all nodes and groups.

Today sortScenes walks the list with two instanceof checks, one for ObGroup and one for ObNode. Each of those items goes into an online or offline bucket, decided by isObOxOnline on the hex of its rfAddr. Anything else falls through both branches, and the comment above the checks says so: such items "are left out of the result". The method is meant to order a list for display, not to filter it. So a caller that does items.addAll(sortScenes(...)) loses every plain SceneAction without being told. That is a real gap in the method's own job.

I want a fifth bucket for these other actions. It gets its own natural-order sort and is joined after the offline groups, which matches the comment style already used for the bucket order. I am not putting them into the online node bucket. That would mix kinds and make them depend on an online check they have no key for. I also do not look them up in oboxMap at all, because they have no rfAddr accessor that I know of. Their isOnline state, if SceneAction has one, is therefore left as it was. Collections.sort already works on List<SceneAction> here, so SceneAction is Comparable and sorting the new bucket needs no extra code. Whether its compareTo copes well with arbitrary subclasses still has to be checked, but the node and group lists rely on the same ordering.

One edge case matters: a null entry also fails both instanceof checks. It is dropped today, and putting it into a sorted list would probably throw from compareTo. So the new branch only takes non-null items, and nulls stay dropped as before. The javadoc rule list and the now-false fall-through comment both need updating.

Example: for [nodeA (online), actionX (plain SceneAction)] the method returns [nodeA] now and [nodeA, actionX] afterwards. For [null, groupB (offline)] it returns [groupB] both before and after. A test should pin both cases. It should also check that several other actions come out in their natural order after every group.

@@ -134,7 +134,8 @@
      * 在线节点，
      * 不在线节点，
      * 在线组，
-     * 不在线组
+     * 不在线组，
+     * 其他动作（既不是节点也不是组）
      * @param sceneList
      */
 
@@ -145,10 +146,11 @@
         List<SceneAction> offlineNodeList = new ArrayList<>(); //用于存放不在线的非组(电灯，电明，窗帘)配置列表
         List<SceneAction> onlineGroups = new ArrayList<>(); //用于存放在线obox中的组列表
         List<SceneAction> offlineGroups = new ArrayList<>(); //用于存放不在线obox中的组列表
+        List<SceneAction> otherActions = new ArrayList<>(); //用于存放既不是节点也不是组的动作列表
         for (int i = 0; i < sceneList.size(); i++) {
             SceneAction scene = sceneList.get(i);
-            // Items that are neither ObGroup nor ObNode fall through both branches and are left
-            // out of the result.
+            // Items that are neither ObGroup nor ObNode are kept in their own bucket at the end
+            // of the result; null items are still left out.
             if (scene instanceof ObGroup) {
                 ObGroup group = (ObGroup) scene;
                 // The key is the lowercase hex of rfAddr, for example {0x1A, 0x2B} gives "1a2b". A
@@ -171,6 +173,9 @@
                     node.isOnline = false;
                     offlineNodeList.add(node);
                 }
+            } else if (scene != null) {
+                // Other actions have no rfAddr to look up, so no online check is made for them.
+                otherActions.add(scene);
             }
         }
         //排序：
@@ -178,11 +183,13 @@
         Collections.sort(offlineNodeList);
         Collections.sort(onlineGroups);
         Collections.sort(offlineGroups);
+        Collections.sort(otherActions);
         //按排序规则放入result
         result.addAll(onlineNodeList);
         result.addAll(offlineNodeList);
         result.addAll(onlineGroups);
         result.addAll(offlineGroups);
+        result.addAll(otherActions);
         return result;
     }
 }
